The voice-note player spells out its "not playing" screen state three times. pause, stop and onCompletion each cancel the once-a-second progress update and put the start icon back. The test for "prepared and actually playing" is also written out in three places, and the progress-bar arithmetic sits inside the update runnable. Changing how a stopped note looks, or what counts as playing, means finding every copy and keeping them in agreement. Each of these ideas should live in one place inside the player. What callers see and how playback behaves must not change.

The player keeps two things in step with the MediaPlayer: the seek bar, which is refreshed by the `updateProgress` runnable once a second, and the play button icon. The button shows `pause_pre` while playing and `start_pre` otherwise. There are really only two screen states. In one, playback is running, the pause icon shows and the update loop is posted. In the other, it is not running, the start icon shows and the loop is cancelled. The code does not express them that way. It repeats the individual steps wherever a transition happens.

The "stopped" transition appears three times. `pause` ends with `handler.removeCallbacks(updateProgress)` followed by `setIcon(R.drawable.start_pre)`. `onCompletion` consists of exactly those two calls. `stop` opens with the same `removeCallbacks` and closes with the same `setIcon`, with the stop and release of the MediaPlayer in between. The "playing" transition is written once, in `play`, as `setIcon(R.drawable.pause_pre)` followed by `handler.post(updateProgress)`. It mirrors the other one and belongs next to it.

The condition `prepared && mediaPlayer.isPlaying()` is the second duplication. It is the body of the public `isPlaying()`. It is also the guard in `pause` and the loop condition in `updateProgress`. All three mean the same thing: a source is ready and audio is running. If someone later tightens that meaning, for example to also account for a released player, the copies are easy to miss.

I plan to add two private methods, `showPlaying` and `showStopped`, that own the two transitions. `play` calls the first. `pause`, `stop` and `onCompletion` call the second. `pause` and the runnable use `isPlaying()` instead of restating its body. Inside the anonymous `Runnable`, an unqualified `isPlaying()` resolves to the enclosing `Player` method, because `Runnable` declares no such member. The runnable also hands its arithmetic to a small private `showProgress`, so its body reads as "while playing, show progress and come back in a second".

I considered merging the icon choice and the loop control into one `setPlaying(boolean)`. That would reduce the two helpers to one, but every call site would then carry a bare `true` or `false`, which says less than a named method. The two branches also share nothing beyond the handler, the `updateProgress` runnable and `setIcon`. I also considered moving the icon changes into the MediaPlayer listeners and letting `play` and `pause` only drive the MediaPlayer. That would change when the icon flips relative to the calls, because `pause` today restores the start icon even when nothing was playing. It is a behaviour change, not a simplification, so I leave it alone.

The order inside `stop` needs care. Today it cancels the update first, then stops and releases the MediaPlayer, and sets the start icon last. With the helper, cancelling and icon-setting happen together at the top, before `mediaPlayer.stop()` and `release()`. The cancel still happens first, and that is the part that matters: once the MediaPlayer is released, the runnable must never touch it again. The only thing that moves is the icon change. It now comes before the release instead of after. Both happen synchronously on the caller's thread in the same call, so the button ends up in the same state when `stop` returns. The header comment's claim that `pause`, `onCompletion` and `stop` cancel the update and restore the start icon stays true. The comment explaining that `MediaPlayer.stop` runs only on a prepared player stays, because that guard is untouched.

Now `pause`, with an unprepared player, for instance right after `playUrl` and before `onPrepared`. Today `prepared` is false, so `mediaPlayer.pause()` is skipped, the callbacks are removed and the start icon is set. With `isPlaying()` as the guard, the result is false for the same reason, and `showStopped()` removes the callbacks and sets the same icon. For a prepared, playing player, both versions call `mediaPlayer.pause()` and then restore the start icon. The method still touches the MediaPlayer only when it is safe to do so.

Next, the update loop. With a prepared player at position 30000 ms of a 120000 ms note and a bar maximum of 100, today's runnable computes 100 * 30000 / 120000 = 25 and reposts after 1000 ms. The new `showProgress` uses the same expression with the same `duration > 0` guard, so it also writes 25. The runnable then reposts under the same condition. When the note is paused or finishes, `isPlaying()` is false, so the runnable neither writes nor reposts, just as before. If `getDuration()` reports 0 or a negative value, nothing is written but the loop keeps reposting while playing. That matches the current nesting, where `postDelayed` sits outside the duration check.

`play` keeps its guard `prepared && !mediaPlayer.isPlaying()`. I could write it as `prepared && !isPlaying()`, but that repeats `prepared` inside the call. Writing it as `!isPlaying()` alone would wrongly let an unprepared player call `start()`. The guard is not a copy of the playing test; it is a different question, "ready but idle". It stays as it is, and only its body shrinks to `mediaPlayer.start()` followed by `showPlaying()`.

Callers need no changes. The two list adapters construct the player with and without the type argument. They call `play`, `pause`, `stop` and `isPlaying`, and reach into the public `mediaPlayer` for `seekTo` and `getDuration`. None of those signatures or fields change. The new methods are private, so nothing outside the class can come to depend on them. `isPlaying()` is public and the class is not final, so in principle a subclass could override it and change what `pause` and the loop see. No such subclass probably exists, but that still needs to be checked. If one turns up, the helper calls should use a private check instead.

A test for this would run under a framework that fakes `MediaPlayer` and `Handler`. It should pin down four things. After `onPrepared`, the button shows `pause_pre` and one update is posted. After `pause` or `onCompletion`, no update remains posted and the icon is `start_pre`. `pause` before preparation leaves the MediaPlayer untouched but still sets `start_pre`. With a type of 1, the icon goes to the background and not the image. A progress check at 30000 of 120000 with a maximum of 100 should read 25.

Apart from `stop`, where the start icon is now set just before the release instead of just after, nothing here alters timing, icons or the MediaPlayer calls made. Each transition is now written once, so a future change to the stopped look, such as resetting the bar, would be made in one place and reach all three paths.

@@ -36,14 +36,8 @@
 		public void run() {
 			// The update loop ends on its own once playback stops, because it reposts only while
 			// playing.
-			if (prepared && mediaPlayer.isPlaying()) {
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					// Progress is scaled to the bar's maximum: 30000 ms of 120000 with a maximum
-					// of 100 shows 25.
-					skbProgress.setProgress(skbProgress.getMax()
-							* mediaPlayer.getCurrentPosition() / duration);
-				}
+			if (isPlaying()) {
+				showProgress();
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -67,8 +61,7 @@
 	public void play() {
 		if (prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
-			setIcon(R.drawable.pause_pre);
-			handler.post(updateProgress);
+			showPlaying();
 		}
 	}
 
@@ -87,23 +80,21 @@
 	}
 
 	public void pause() {
-		if (prepared && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mediaPlayer.pause();
 		}
-		handler.removeCallbacks(updateProgress);
-		setIcon(R.drawable.start_pre);
+		showStopped();
 	}
 
 	/** 停止并释放，之后不能再播放 */
 	public void stop() {
-		handler.removeCallbacks(updateProgress);
+		showStopped();
 		// MediaPlayer.stop is called only on a prepared player; release runs in every case.
 		if (prepared) {
 			mediaPlayer.stop();
 		}
 		prepared = false;
 		mediaPlayer.release();
-		setIcon(R.drawable.start_pre);
 	}
 
 	public boolean isPlaying() {
@@ -118,8 +109,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		showStopped();
+	}
+
+	/** 播放中：显示暂停图标，并开始每秒刷新进度 */
+	private void showPlaying() {
+		setIcon(R.drawable.pause_pre);
+		handler.post(updateProgress);
+	}
+
+	/** 未在播放：停止刷新进度，恢复开始图标 */
+	private void showStopped() {
 		handler.removeCallbacks(updateProgress);
 		setIcon(R.drawable.start_pre);
+	}
+
+	/** 把当前播放位置按进度条最大值换算后写入进度条 */
+	private void showProgress() {
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			// Progress is scaled to the bar's maximum: 30000 ms of 120000 with a maximum
+			// of 100 shows 25.
+			skbProgress.setProgress(skbProgress.getMax()
+					* mediaPlayer.getCurrentPosition() / duration);
+		}
 	}
 
 	private void setIcon(int resId) {
